When two teachers are online, their screen-share sessions share one "sharing" mark and one "last sender ip". A stop command from one teacher clears that mark, so a later stop from the other teacher is ignored. The device can then keep sending its screen after the teacher has ended the group presentation.

Teacher presence is also ignored. When a teacher goes offline, or the same teacher reconnects, that teacher's stream keeps running and listeners are never told.

Each teacher's session should be tracked and stopped on its own, and it should end when its teacher leaves or reconnects.

The manager keeps one ScreenShareInfo per teacher IP in mInfoMap. mCurrInfo and mRemoteInfo point into that map. The acceptance and stop logic, however, rests on two manager-wide fields. mIsSharing is set by an accepted 551 or 553 and cleared by the first 552 or 554. mSendIP holds the ip field of the last accepted start. Both stop paths check mIsSharing before they do anything: update for JSON payloads and onUpdateInner for payloads without JSON. Whichever teacher's stop arrives first consumes the only flag.

Here is a concrete run where this goes wrong. Teacher A sends 551 with mode 1 and an ip that is not this device, and this device receives. Teacher B then sends 553 with mode 3 and ip equal to myIp. setInfo makes B's entry a sender. B's entry holds neither bit 1 nor bit 2, so the conflict block is skipped, and since A's entry is not a sender, startScreenSend runs. Now A sends 552 with mode 1. mIsSharing is true and becomes false. A's entry is not a sender, so it takes the receive stop and is cleaned. Finally B sends 554 with mode 3. mIsSharing is already false, so the whole stop is skipped. stopScreenSend is never called, B's entry stays a mode-3 sender, and the device keeps streaming to its classmates. The 551 dedup has the mirror problem: it compares against whichever teacher started last, not against the teacher now sending.

The second gap is presence. onTeacherOffline only removes the map entry. If this device was receiving from that teacher, or presenting for them in mode 2, the stream continues and no listener hears a stop. Meanwhile onStudentOnline keeps adding students to a presentation whose teacher is gone, because mCurrInfo still points at the removed object. onTeacherOnline has a related flaw: when an IP that is already in the map comes online again, its entry is replaced, but any stream the old entry drove is left running. If mCurrInfo was already set, the fresh entry also lands in mRemoteInfo, while mCurrInfo keeps the stale object for the same IP.

I want the sharing mark and the last sender ip to live in ScreenShareInfo itself, as mIsSharing and mSendIp with small accessors. That is where per-teacher state already lives. A fresh entry on re-online then starts unmarked automatically, and setCurrInfo has already aimed mCurrInfo at the command's teacher before update or onUpdateInner's switch runs. A set of sharing IPs on the manager would also work, but it duplicates the map's keys and would need its own cleanup on online and offline. The cleans deliberately leave the mark alone. The 556 path cleans without touching today's flag, and I don't want a later 552 after a 556 to behave differently than it does now.

Every reference moves to the entry. In update, the 551/553 guard becomes mCurrInfo.isSharing() combined with the ip compared to mCurrInfo.getSendIp(). The accepted path marks mCurrInfo and stores the payload ip there. Both 552/554 blocks test and clear mCurrInfo's mark. onStop, which reset the global flag, now clears the mark on every map entry before it stops the streams exactly as before. In the example above, B's 554 now finds B's entry still marked. It takes the sender branch, and because A's entry is not a sender it calls stopScreenSend and then clean(data). A's earlier 552 only touched A's entry.

One detail changes when mCurrInfo is null. The old 551/553 path set mIsProcessing and mIsSharing and only then failed in setInfo, so the flag stayed true with no info behind it. Now the failure happens at the guard itself, before anything is set, and the existing catch resets mIsProcessing. A JSON stop with no current info now reaches that catch too, instead of silently skipping when the global flag was false. The only visible effect is a printed stack trace.

For presence, I add one private helper that ends a given entry's session relative to the other entry. It first clears the entry's mark. It returns without touching the service when the entry is at mode 0, since that means it was already cleaned or never started. A sender narrows the service to the other entry's targets with resetDevice when that entry is also sending, and otherwise calls stopScreenSend. This mirrors the 552/554 sender branch. A receiver calls stopScreenReceive and queues notifyStopScreenShareInfo on mOperatingStoredJob, as the command paths do. The exception is when the other entry is itself an active receiver: the single receive stream probably belongs to that newer session, and stopping it would cut off the wrong teacher. Finally the entry is cleaned. The helper ignores an "other" that is the same object. setCurrInfo can already leave both pointers on one entry when a student-sourced 555 or 556 arrives with a single teacher online.

Service calls in the helper sit in a try/catch that logs through MLog.e, like startScreenReceive. Presence callbacks may plausibly arrive after onServiceDisconnected or after unbinding, and an exception there should not escape into the caller's listener loop.

onTeacherOnline first looks up any existing entry for the IP and ends its session against the other pointer. It then puts the fresh entry and re-aims. mCurrInfo takes the fresh entry if mCurrInfo was null or was the old entry, and otherwise mRemoteInfo takes it. The documented example still holds: teachers A then B give mCurrInfo A and mRemoteInfo B. Today a reconnect of A yields a stale A in mCurrInfo and the new A in mRemoteInfo. Now it yields the new A in mCurrInfo with B untouched.

onTeacherOffline removes the entry and returns when there was none. Otherwise it ends that entry's session and clears whichever pointer held it. I considered promoting mRemoteInfo into mCurrInfo, but there is a catch. setCurrInfo leaves mCurrInfo unchanged for an IP that is no longer in the map. A 552 or 554 from the departed teacher that is still in the queue would then act on the remaining teacher's session. Leaving mCurrInfo null makes such a stale job harmless: the JSON path fails at the guard and is caught, and the no-JSON path does nothing. The next command from a known teacher re-aims it. The cost is that student online/offline events and isSender() see no current info until that happens, which matches isSender's existing behaviour with a null mCurrInfo. A queued start notification that runs after this would probably hit the null and be caught by OperatingThread's handler.

Both presence methods become synchronized. onUpdateInner already holds the manager's monitor while setCurrInfo iterates mInfoMap. An unsynchronized put or remove from the teacher-status thread could otherwise race that iteration. It could also change pointers in the middle of a command or run the helper alongside a command's own stop. The helper does not set mIsProcessing, because holding the monitor already keeps the workers out of onUpdateInner.

Two other offline cases are worth spelling out. Suppose this device receives teacher A's mode-1 share and A goes offline while B has nothing running. Today the stream and A's entry linger. Now stopScreenReceive runs, listeners get screenShareStopped about 100 ms later through OperatingThread, A's entry is cleaned and dropped, and mCurrInfo is null. Now suppose the device presents in mode 2 for A while also sending for B. A leaving resets the service to B's target set instead of stopping the sender.

Tests should pin down several behaviours. The A-551, B-553-as-sender, A-552, B-554 sequence must end with stopScreenSend. A repeated 551 with the same ip from the same teacher is still dropped, while an identical 551 from the other teacher is accepted. Going offline while receiving stops reception and notifies once. Going offline while both entries send calls resetDevice with the other's targets. Going offline for an unknown IP changes nothing. A reconnect of a sending teacher stops the old stream and places the fresh entry where the old one was. onStop must still stop both pointers' streams as today.

@@ -58,17 +58,20 @@
 
     /**
      * Keyed by teacher IP, with one ScreenShareInfo per online teacher; the entry is replaced by a
-     * fresh one when the same IP comes online again.
+     * fresh one when the same IP comes online again, after any session the old entry still holds
+     * is ended. onTeacherOffline ends the leaving teacher's session and drops its entry.
      */
     private final Map<String, ScreenShareInfo> mInfoMap;
     /**
      * Info for the IP of the command being handled, as chosen by setCurrInfo; stays null until the
-     * first onTeacherOnline.
+     * first onTeacherOnline, and becomes null again when its teacher goes offline, until the next
+     * command from a known teacher or the next onTeacherOnline sets it.
      */
     private ScreenShareInfo mCurrInfo;
     /**
      * An entry of mInfoMap other than mCurrInfo, or null; with more than two entries setCurrInfo
-     * leaves it at whichever other key the map iterates last.
+     * leaves it at whichever other key the map iterates last. It is cleared when its teacher goes
+     * offline.
      */
     private ScreenShareInfo mRemoteInfo;
 
@@ -82,11 +85,6 @@
     private Thread operatingThread;
 
     private String serverIp = "";
-    /**
-     * The ip field of the last accepted 551 or 553 payload; a repeated 551 with the same ip while
-     * sharing is dropped.
-     */
-    private String mSendIP = "";
 
     private boolean mStarted = false;
     /**
@@ -94,11 +92,6 @@
      * clears.
      */
     private boolean mIsProcessing = false;
-    /**
-     * Set by an accepted 551 or 553 and cleared by the first 552 or 554; stop commands that arrive
-     * while it is false are ignored.
-     */
-    private boolean mIsSharing = false;
 
     private List<IScreenShareInfoCallback> mInfoCallbackAdapter = new ArrayList<>();
 
@@ -150,7 +143,10 @@
         mStoredJob.clear();
         mOperatingStoredJob.clear();
 
-        mIsSharing = false;
+        // No teacher's session stays marked as sharing; the streams themselves are stopped below.
+        for (ScreenShareInfo info : mInfoMap.values()) {
+            info.setSharing(false);
+        }
         mStarted = false;
         if (mInfoCallbackAdapter != null) {
             mInfoCallbackAdapter.clear();
@@ -232,11 +228,12 @@
                 case 552:
                 case 554: {
                         // Same stop as in update, but without a payload the mode comes from
-                        // mCurrInfo. A sender in mode 2 keeps streaming and keeps its info; only
-                        // mIsSharing is cleared.
-                        if (mIsSharing) {
+                        // mCurrInfo. Only the session of the command's teacher is affected. A
+                        // sender in mode 2 keeps streaming and keeps its info; only its sharing
+                        // mark is cleared.
+                        if (mCurrInfo.isSharing()) {
                             mIsProcessing = true;
-                            mIsSharing = false;
+                            mCurrInfo.setSharing(false);
                             if (mCurrInfo.getState() != 0) {
                                 if (mCurrInfo.isSender()) {
                                     if (mCurrInfo.getMode() == 4) {
@@ -323,20 +320,21 @@
             switch (cmd) {
                 case 551 :
                 case 553: {
-                    // A repeated 551 for the same ip while already sharing is ignored. 553 is
+                    // A repeated 551 for the same ip while this teacher's session is already
+                    // sharing is ignored; a session of the other teacher does not count. 553 is
                     // always processed, so retargeting within a running session goes through.
-                    if (mIsSharing &&
-                            data.getString("ip").equals(mSendIP) &&
+                    if (mCurrInfo.isSharing() &&
+                            data.getString("ip").equals(mCurrInfo.getSendIp()) &&
                             cmd == 551) {
                         return;
                     }
                     mIsProcessing = true;
-                    mIsSharing = true;
+                    mCurrInfo.setSharing(true);
                     // ipAddr, the command's source, becomes mCmdIp. setInfo also ORs the new mode
                     // into mState and keeps the previous mode and server IP for the transition
                     // checks below.
                     mCurrInfo.setInfo(ipAddr, data);
-                    mSendIP = data.getString("ip");
+                    mCurrInfo.setSendIp(data.getString("ip"));
 
                     // Going from mode 4 to mode 3 shows the finished toast on every device; the
                     // reverse transition shows the started toast further down, but only on the
@@ -441,9 +439,11 @@
                 }
                 case 552:
                 case 554: {
-                    if (mIsSharing) {
+                    // Only the session of the command's teacher is stopped; the other teacher's
+                    // session keeps its own sharing mark.
+                    if (mCurrInfo.isSharing()) {
                         mIsProcessing = true;
-                        mIsSharing = false;
+                        mCurrInfo.setSharing(false);
                         // A session already cleaned to mode 0 is only marked as not sharing.
                         if (mCurrInfo.getMode() == 0) {
                             mIsProcessing = false;
@@ -551,6 +551,42 @@
         }
     }
 
+    /**
+     * Ends the session held by info when its teacher goes offline or comes online again, and
+     * leaves it no longer marked as sharing. Nothing is stopped when info is already at mode 0. A
+     * sender narrows the service to the other entry's targets when that entry also sends, and
+     * stops sending otherwise. A receiver stops receiving unless the other entry is itself an
+     * active receiver, and listeners then hear of the stop through OperatingThread. Failures of
+     * the service are only logged, and info is cleaned either way.
+     */
+    private void endTeacherSession(ScreenShareInfo info, ScreenShareInfo other) {
+        info.setSharing(false);
+        if (info.getMode() == 0) {
+            return;
+        }
+        final boolean otherActive = other != null && other != info && other.getMode() != 0;
+        try {
+            if (info.isSender()) {
+                if (otherActive && other.isSender()) {
+                    mScreenH264Service.resetDevice(other.getTargetIpSet());
+                } else {
+                    mScreenH264Service.stopScreenSend();
+                }
+            } else if (!otherActive || other.isSender()) {
+                mScreenH264Service.stopScreenReceive();
+                mOperatingStoredJob.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyStopScreenShareInfo();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        info.clean();
+    }
+
     private void notifyStopScreenShareInfo() {
         for (IScreenShareInfoCallback infoCallback : mInfoCallbackAdapter) {
             infoCallback.screenShareStopped();
@@ -643,29 +679,50 @@
     }
 
     /**
-     * Each call replaces any entry for that IP with a blank ScreenShareInfo. The first teacher
-     * becomes mCurrInfo and any later one mRemoteInfo, until setCurrInfo re-aims them. Example:
-     * teachers A then B give mCurrInfo as A's info and mRemoteInfo as B's.
-     */
-    @Override
-    public void onTeacherOnline(String teacherId, String teacherIp, boolean isMonitoring) {
+     * Each call replaces any entry for that IP with a blank ScreenShareInfo, first ending any
+     * session the old entry still holds. The first teacher becomes mCurrInfo and any later one
+     * mRemoteInfo, until setCurrInfo re-aims them; a teacher coming back takes the place its old
+     * entry had. Example: teachers A then B give mCurrInfo as A's info and mRemoteInfo as B's,
+     * and A coming online again gives mCurrInfo as A's fresh info with mRemoteInfo still B's.
+     * Being synchronized keeps this from running while a command is handled.
+     */
+    @Override
+    public synchronized void onTeacherOnline(String teacherId, String teacherIp, boolean isMonitoring) {
         MLog.i("onTeacherOnline called");
-        mInfoMap.put(teacherIp, new ScreenShareInfo());
-        if (mCurrInfo == null) {
-            mCurrInfo = mInfoMap.get(teacherIp);
+        final ScreenShareInfo oldInfo = mInfoMap.get(teacherIp);
+        if (oldInfo != null) {
+            endTeacherSession(oldInfo, oldInfo == mCurrInfo ? mRemoteInfo : mCurrInfo);
+        }
+        final ScreenShareInfo newInfo = new ScreenShareInfo();
+        mInfoMap.put(teacherIp, newInfo);
+        if (mCurrInfo == null || mCurrInfo == oldInfo) {
+            mCurrInfo = newInfo;
         } else {
-            mRemoteInfo = mInfoMap.get(teacherIp);
-        }
-    }
-
-    /**
-     * Only the map entry is dropped, so mCurrInfo or mRemoteInfo can still hold it. setCurrInfo no
-     * longer finds that IP, so a later command from it leaves mCurrInfo unchanged.
-     */
-    @Override
-    public void onTeacherOffline(String teacherId, String teacherIp, boolean isMonitoring) {
+            mRemoteInfo = newInfo;
+        }
+    }
+
+    /**
+     * Ends the session the leaving teacher's entry still holds, drops the entry and clears
+     * whichever of mCurrInfo and mRemoteInfo held it. mCurrInfo is not moved to the other
+     * teacher, because setCurrInfo leaves it unchanged for an IP that is no longer in the map, and
+     * a command from the leaving teacher still queued would otherwise act on the other session.
+     * An IP that is not in the map changes nothing.
+     */
+    @Override
+    public synchronized void onTeacherOffline(String teacherId, String teacherIp, boolean isMonitoring) {
         MLog.i("onTeacherOffline called");
-        mInfoMap.remove(teacherIp);
+        final ScreenShareInfo leftInfo = mInfoMap.remove(teacherIp);
+        if (leftInfo == null) {
+            return;
+        }
+        endTeacherSession(leftInfo, leftInfo == mCurrInfo ? mRemoteInfo : mCurrInfo);
+        if (mCurrInfo == leftInfo) {
+            mCurrInfo = null;
+        }
+        if (mRemoteInfo == leftInfo) {
+            mRemoteInfo = null;
+        }
     }
 
     @Override
@@ -851,6 +908,18 @@
          * Source IP of the command that last set this info.
          */
         private String mCmdIp;
+        /**
+         * Set by an accepted 551 or 553 from this teacher and cleared by the first 552 or 554
+         * from it, by onStop, and when the session is ended for its teacher going offline or
+         * coming online again; this teacher's stop commands that arrive while it is false are
+         * ignored. Neither clean touches it.
+         */
+        private boolean mIsSharing = false;
+        /**
+         * The ip field of the last accepted 551 or 553 payload from this teacher; a repeated 551
+         * with the same ip while this session is sharing is dropped.
+         */
+        private String mSendIp = "";
 
         public void ScreenShareH264Info() {
             mPrevMode = 0;
@@ -859,6 +928,22 @@
 
         public String getCmdIp() {
             return mCmdIp;
+        }
+
+        public boolean isSharing() {
+            return mIsSharing;
+        }
+
+        public void setSharing(boolean isSharing) {
+            mIsSharing = isSharing;
+        }
+
+        public String getSendIp() {
+            return mSendIp;
+        }
+
+        public void setSendIp(String sendIp) {
+            mSendIp = sendIp;
         }
 
         public int getState() {
